The agreement screen does not show what state its document is in. In share mode, the button under the page looks ready while the PDF is still downloading, or after the download has failed, although there is nothing to share. When the download fails or the storage permission is denied, a passing toast is the only sign, and the page area offers no way to try again. The share button should look and act unavailable until the file is there. The failure message should stay on the page, where a tap tries again. Keep the toasts and leave the email button as it is.

The screen has three situations that matter to the user: the PDF is on its way, it has arrived, or it is not coming. At present the interface barely distinguishes them. The `uri` field does carry the information, because it stays null until `onSuccess` assigns it, but nothing on the screen is derived from that field.

The share button shows the gap most clearly. In `initView`, the branch for `bottomType` 2 makes `tvSendEmail` visible and sets its label, without looking at `uri`. In the click handler, the same mode calls `QRCodeUtil.sharePdf(this, uri)` with whatever the field holds at that moment. The comment there even says that the value may still be null if the download has not finished.

Take `bottomType` 2 and a user who taps while the file is still downloading. Under the present lines the button is drawn at full strength, the tap is accepted, and `sharePdf` receives null. What `sharePdf` does with null still has to be checked, but no outcome can be a useful share. Under the new lines, the button has `isEnabled` false and an alpha of 0.4, so the tap has no effect. When `onSuccess` delivers the file, the button goes to `isEnabled` true and alpha 1, and the same tap passes a real `Uri`.

The failure side has a similar weakness. `onFailed` dismisses the loading indicator and shows `errorMsg` in a toast, and the denied branch of the permission launcher shows a toast as well. After the toast fades, the page has no document and no explanation. Nothing in these handlers starts another attempt, so the user probably has to leave the screen and open it again.

For a concrete failure, suppose that `onFailed` receives the text "timeout". Today the user sees "timeout" for as long as the toast lasts, and then a page without content. With the change, the toast still appears, and the word "timeout" also stays in the middle of the screen under a circular arrow. Tapping it hides the message and starts the download again. If that attempt succeeds, the PDF is rendered and the share button of mode 2 becomes active.

I considered hiding the share button until the file exists. That would make the bottom of the screen change when the download ends, and users would not know beforehand that sharing is possible. A dimmed button keeps the label in place and explains itself. I also considered leaving the button active and showing a message on an early tap, but that needs a new text and still invites a tap that cannot succeed.

The button state should be computed from `uri` and not set separately in each callback. A single function, `refreshShareButton`, reads the field and sets both `isEnabled` and `alpha`. I call it once from `initView` and once after a successful download. This also makes the result independent of whether `initData` or `initView` runs first, which the base class probably decides: if the file somehow arrives before the button is set up, the call in `initView` already finds a non-null `uri`.

Email mode must not be affected. `sendEmail` works from the agreement id and the address, so it does not need the local file, and dimming that button would take away something that works even when the download fails. `refreshShareButton` therefore returns at once unless `bottomType` is 2. Mode 0 hides the view, so there is nothing to refresh there either.

For the persistent message I want no new string resource and no layout change, since both texts already exist at the point of failure: `errorMsg` from the downloader and `read_write_permission_denied` for the permission. A `TextView` built in code and attached with `addContentView` is enough. It is centred over the content, so it does not depend on the layout around `pdfView`. The platform drawable `ic_menu_rotate` above the text hints that a tap tries again, and it remains as a target if `errorMsg` happens to be empty. The view is created on the first failure only, so a screen that loads normally never builds it.

The retry has to start from the permission check and not from `showUrlPdf`. After a denial on a version below `TIRAMISU`, going straight to the download would skip the rule that the file is fetched only with write access. I therefore move the body of `initData` into `loadDocument` and let both `initData` and the tap call it. Calling `initData` itself from a click handler would also work, but that name belongs to the set-up of the activity and would mislead a reader.

The toasts stay for a practical reason. If the system no longer shows the permission dialog, a retry is answered with another denial, and the message on the page simply remains as it was. The toast is then the only evidence that the tap was received. It costs one duplicated text at the first failure, which I think is acceptable.

Threading needs some care. `onSuccess` already posts its interface work with `runOnUiThread`, which suggests that the listener may be called from a background thread, while `onFailed` calls its methods directly. Attaching and showing a view must happen on the UI thread, so I wrap the whole body of `onFailed` in `runOnUiThread`. If the callback already arrives on the UI thread, the block runs immediately and the order stays the same. The message is hidden at the start of `showUrlPdf`, which is reached only from `loadDocument` and the permission result, both on the UI thread.

Some comments become false and have to follow. The one in the permission launcher says that nothing is shown beyond the toast. The one in the click handler says that `uri` may be null at tap time. The one on `showUrlPdf` says that `onFailed` calls its UI methods directly. The overview at the top should also mention `loadDocument` and the message on the page. A file that downloads but cannot be rendered is a different problem, because it reaches `onSuccess`, and I leave it out.

A test should pin down the button in mode 2 before, during and after a download: disabled and dimmed while `uri` is null, enabled at full alpha after `onSuccess`, and still disabled after `onFailed`. In mode 1 the button should be enabled in all of these cases. For the message, a test should check that it shows the text given to `onFailed`, that a tap hides it and starts a second download, and that a tap after a denied permission asks for the permission again before any download.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement PDF fetched through PdfDownloader and, depending on an intent extra, offers a
  * button under it that either opens an email dialog or shares the downloaded file. Intent extras
- * are read through delegates. initData starts showUrlPdf either directly or after the storage
- * permission result. The download listener stores the resulting Uri in uri and renders it into
- * pdfView, and the share action reads that field later. The email path runs from
+ * are read through delegates. initData calls loadDocument, which starts showUrlPdf either directly
+ * or after the storage permission result. The download listener stores the resulting Uri in uri and
+ * renders it into pdfView; the share button is enabled from then on, and the share action reads that
+ * field. A failed download or a denied permission leaves a notice on the page, and a tap on the
+ * notice calls loadDocument again. The email path runs from
  * PdfSendEmailDialog's submit callback into sendEmail and the view model, and back to the same
  * dialog through upDateStatus.
  */
@@ -12,8 +14,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.collection.arrayMapOf
@@ -47,9 +54,15 @@
     private val bottomType: Int by extraDelegate("PDFBottomType", 0)
     /**
      * Assigned only in the download's onSuccess, so it stays null until a download has succeeded;
-     * the share branch of setListener reads it.
+     * the share branch of setListener reads it, and refreshShareButton derives the look of the
+     * share button from it.
      */
     private var uri: Uri? = null
+    /**
+     * Message in the middle of the page when there is no document to show. It is created on the
+     * first failure, so it stays null on a screen that loads normally.
+     */
+    private var noticeView: TextView? = null
     /**
      * Used only when the caller gives no pdfDownloadUrl extra; the path is handed to UrlBuilder
      * exactly as written, braces included.
@@ -69,17 +82,29 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             when (isGranted) {
                 // Where the permission is asked for, the PDF is downloaded only once it is granted;
-                // on denial nothing is shown beyond the toast.
+                // on denial the toast is followed by a notice that stays on the page.
                 true -> showUrlPdf()
-                else -> showToast(ResourceUtil.getString(R.string.read_write_permission_denied))
+                else -> {
+                    val message = ResourceUtil.getString(R.string.read_write_permission_denied)
+                    showToast(message)
+                    showNotice(message)
+                }
             }
         }
 
     override fun getStatusBarColor() = getColor(R.color.textColorBlue)
 
     override fun initData() {
-        // Permission is requested here, from initData, on versions where legacy write access still
-        // applies, so the download there never starts without it.
+        loadDocument()
+    }
+
+    /**
+     * Entry point for the first attempt and for every retry from the notice, so that a retry after
+     * a denied permission asks for the permission again.
+     */
+    private fun loadDocument() {
+        // Permission is requested here on versions where legacy write access still applies, so the
+        // download there never starts without it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -101,6 +126,8 @@
             }
             2 -> {
                 binding.tvSendEmail.visible()
+                // There is usually no file yet at this point, so the button starts out dimmed.
+                refreshShareButton()
                 Applanga.r(binding.tvSendEmail, Applanga.d(this, R.string.web_share))
             }
             0 -> binding.tvSendEmail.gone()
@@ -123,8 +150,8 @@
                     }?.setType(pageTitle)?.show(supportFragmentManager)
                 }
                 2 -> {
-                    // Passes whatever uri holds at tap time, which may still be null if the
-                    // download has not finished.
+                    // refreshShareButton keeps the button disabled while uri is null, so a tap
+                    // gets here only after a successful download.
                     QRCodeUtil.sharePdf(this, uri)
                 }
             }
@@ -157,29 +184,85 @@
     }
 
     /**
-     * onSuccess posts dismissLoading and rendering to the UI thread with runOnUiThread; onStart
-     * and onFailed call their UI methods directly.
+     * Call on the UI thread, because a notice from an earlier attempt is hidden first. onSuccess
+     * and onFailed post their UI work with runOnUiThread; onStart calls its UI method directly.
      */
     private fun showUrlPdf() {
+        noticeView?.gone()
         PdfDownloader.downloadAgreementIfAbsent(this, pdfDownloadUrl, agreementId, fileName, object : PdfDownloader.DownloadListener {
             override fun onStart() {
                 showLoading()
             }
 
             override fun onSuccess(url: Uri) {
-                // Set before the UI work is posted, so a share tap can see the Uri even before the
-                // page renders.
+                // Set before the UI work is posted, because refreshShareButton reads it there.
                 uri = url
                 runOnUiThread {
                     dismissLoading()
+                    refreshShareButton()
                     binding.pdfView.fromUri(url).load()
                 }
             }
 
             override fun onFailed(errorMsg: String) {
-                dismissLoading()
-                showToast(errorMsg)
+                runOnUiThread {
+                    dismissLoading()
+                    showToast(errorMsg)
+                    showNotice(errorMsg)
+                }
             }
         })
     }
+
+    /**
+     * Enables the share button of mode 2 only while uri holds a downloaded file, and dims it
+     * otherwise. The email button of mode 1 does not need the file and is left alone.
+     */
+    private fun refreshShareButton() {
+        if (bottomType != 2) return
+        val ready = uri != null
+        binding.tvSendEmail.isEnabled = ready
+        binding.tvSendEmail.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private fun showNotice(message: String) {
+        val view = noticeView ?: createNoticeView().also { noticeView = it }
+        view.text = message
+        view.visible()
+    }
+
+    /**
+     * Builds the notice and lays it centred over the content. The arrow above the text marks it as
+     * something to tap, and it remains as a target when the message is empty.
+     */
+    private fun createNoticeView(): TextView {
+        val color = getColor(R.color.textColorBlue)
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = NOTICE_TEXT_SP
+            setTextColor(color)
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawableTintList = ColorStateList.valueOf(color)
+        }
+        view.click {
+            loadDocument()
+        }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val NOTICE_PADDING_DP = 24
+        const val NOTICE_TEXT_SP = 16f
+    }
 }
